Payment requests split a product name such as "60钻石" into a count of 60 and the goods name "钻石" before they go to the platform. The currency word is fixed in the code, so a game whose currency has another name, such as "金币", always sends count 1 with the full product name. We want the unit word to be settable through the SDK parameters, next to the product code and key. When the parameter is missing or empty, payments must behave exactly as today, so existing games need no new configuration.

Today `pay` takes the product name from `PayParams` and checks whether it contains the literal "钻石". If it does, it removes that word, parses what is left as the goods count and sends "钻石" as the goods name. Otherwise the count stays 1 and the product name is sent unchanged. The unit word appears three times in that block, once in the test and twice in the result. Nothing else in the class depends on it. The rule itself is general, a count followed by a unit word, but only one currency can use it.

The natural place to configure it is the `SDKParams` object that `parseSDKParams` already reads "PRODUCTCODE" and "PRODUCTKEY" from. I will add an optional "GOODSUNIT" entry and keep its value in a new private field, `goodsUnit`, initialised to "钻石". `pay` then uses that field in all three places the literal stands today. I considered taking the unit from `PayParams` for each order. That would need changes in a class outside this file. The unit is also a fixed property of the game's currency, not something that varies per order, so it belongs with the other setup values.

The existing reads share one try block, and the comment above `parseSDKParams` says that a failed key lookup leaves only the code updated. I do not want the new optional entry to join that block. If the unit were read first and failed, the code and key would not be read. If it were read last and the key failed, the unit would be skipped for no reason. So the unit gets its own try block after the first one, with the same `printStackTrace` handling the file uses everywhere. The comment must then describe both blocks, because "the two reads" would no longer be accurate.

A missing entry is the common case, since existing games do not set it. The getter might return null or an empty value instead of throwing, so I only replace the default when `SDKTools.isNullOrEmpty` says the value is usable. A blank or absent "GOODSUNIT" therefore leaves "钻石" in place. No special meaning is given to an empty value. If the lookup throws, the field keeps its default. The trace is printed, just as it is for the other parameters.

For example, with no "GOODSUNIT" entry, the product name "60钻石" gives count 60 and goods name "钻石" both before and after the change. "钻石x" still reaches `Integer.parseInt("x")`, which throws, and the catch prints it, so no payment starts, exactly as now. Now suppose "GOODSUNIT" is "金币". Today "300金币" does not contain "钻石", so the platform gets count 1 and goods name "300金币". With the new field it gets count 300 and goods name "金币". With that same setting, "60钻石" is no longer split and is sent as count 1 with name "60钻石". That is the intended effect of choosing a different unit.

The parse failure path stays as it is. A name like "60金币礼包" under a "金币" unit leaves "60礼包", `parseInt` throws, and the payment is skipped. This mirrors the documented "60钻石礼包" case. Changing that fallback is a separate decision, and I am not making it here. The party name still comes from the raw product name, set before the split, so it is unaffected. The comments inside the block keep their example but now refer to the configured unit. The class header gains one sentence saying that product names are split by a configurable unit.

The field is private, and `pay`, `initSDK` and the other public methods keep their signatures. Current callers construct `SDKParams`, call `initSDK`, and pay with names such as "60钻石" and "钻石x". They do not set the new entry, so they get the same counts and names as before. `goodsUnit` is read only in `pay`. If `pay` runs before `initSDK`, the default still applies. `gameContext` would still be null at that point, so the payment fails in its try block as it does now.

A test should check three things. With no "GOODSUNIT", "60钻石" still produces count 60 and name "钻石". With "GOODSUNIT" set to "金币", "300金币" produces count 300 and name "金币", and "60钻石" passes through as count 1. An empty "GOODSUNIT" keeps the "钻石" behaviour. It is also worth checking that a "GOODSUNIT" lookup failure leaves the product code and key read successfully.

@@ -5,7 +5,8 @@
  * it captures the Activity in gameContext, which login, pay, logout, submitUserInfo and exit then
  * pass to the platform. The isLogout flag is shared between logout() and the logout notifier to
  * decide whether the game is told about a logout. Payment and role reports build a GameRoleInfo in
- * which many empty fields get placeholder defaults.
+ * which many empty fields get placeholder defaults. Payment splits product names such as "60钻石"
+ * into a count and a currency unit, which can be set through the optional "GOODSUNIT" parameter.
  */
 package com.cydator.sdk;
 
@@ -47,6 +48,11 @@
     private String productCode = "";
     private String productKey = "";
     /**
+     * Currency unit that pay strips from product names such as "60钻石" to get the goods count.
+     * Read from the optional "GOODSUNIT" parameter and left at "钻石" when it is missing or empty.
+     */
+    private String goodsUnit = "钻石";
+    /**
      * Overwritten with the current user token's ID each time pay or submitUserInfo runs.
      */
     String uid = "";
@@ -71,13 +77,24 @@
     }
 
     /**
-     * The two reads share one try block, so if the code is read but the key lookup throws, only
-     * the code is updated.
+     * The code and key reads share one try block, so if the code is read but the key lookup
+     * throws, only the code is updated. The goods unit is read in its own block, so a failed
+     * lookup of that optional entry neither affects nor depends on the code and key.
      */
     private void parseSDKParams(SDKParams sdkParams) {
         try {
             this.productCode = sdkParams.getString("PRODUCTCODE");
             this.productKey = sdkParams.getString("PRODUCTKEY");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            String unit = sdkParams.getString("GOODSUNIT");
+            // A missing or empty entry keeps the default unit.
+            if (!SDKTools.isNullOrEmpty(unit)) {
+                this.goodsUnit = unit;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -334,13 +351,14 @@
             orderInfo.setCpOrderID(params.getOrderID());
             String name = params.getProductName();
             int goodsCount = 1;
-            // A product name of the form "<n>钻石" is sent as n units of "钻石"
-            if (name.contains("钻石")) {
-                // For example "60钻石" gives count 60 and name "钻石". If anything other than digits
-                // remains, such as "60钻石礼包", parseInt throws, the catch prints it and the payment
-                // is skipped.
-                goodsCount = Integer.parseInt(name.replace("钻石", ""));
-                name = "钻石";
+            // A product name of the form "<n><unit>" is sent as n units of the configured unit,
+            // which is "钻石" unless "GOODSUNIT" sets another.
+            if (name.contains(this.goodsUnit)) {
+                // For example, with the default unit "60钻石" gives count 60 and name "钻石". If
+                // anything other than digits remains, such as "60钻石礼包", parseInt throws, the
+                // catch prints it and the payment is skipped.
+                goodsCount = Integer.parseInt(name.replace(this.goodsUnit, ""));
+                name = this.goodsUnit;
             }
 
             orderInfo.setCount(goodsCount);
